In the preferences screen, opening parental control asks for the password in a dialog. You then have to tap the field to bring up the keyboard. After typing, you have to leave the keyboard and tap OK. Pressing the keyboard's Done or Enter key does not confirm anything. The keyboard should open with the dialog, and Done or Enter should confirm the password exactly as OK does.

The password dialog is built once in showPasswordDialog and kept in mPasswordDialog. All of the checking sits in the positive button's onClick. It reads the field with getDialogPassword, and an empty string just lets the dialog close. For a non-empty string it clears the field with resetDialogPassword. Then it either starts the parental control preferences intent or shows the wrong-password toast. Nothing is attached to the EditText itself, and the dialog's window gets no soft input mode after builder.create(). So the keyboard probably stays hidden until the field is tapped. Its action key does nothing useful for this form either, since the only way to submit is the OK button.

I don't want a second copy of the OK logic, and I don't want to move it into a new method. Instead the editor action listener fetches the dialog's positive button and calls performClick on it. That runs the existing onClick unchanged, including the empty-input case, the reset and the toast. AlertDialog also dismisses itself after a button click, so the keyboard path closes the dialog the same way a tap does. getButton can return null before the dialog is shown. The listener only fires while the dialog is up, but I still check for null so a stray action cannot throw.

Keyboards report confirmation in different ways. A soft keyboard with imeOptions set to done sends IME_ACTION_DONE, usually with a null event. Hardware keys and some keyboards send KEYCODE_ENTER as separate down and up events. I treat either form as a confirmation. I only click on the null-event case or on ACTION_DOWN, so the release of Enter cannot click OK a second time on a dialog that has just been dismissed. For any matching key I return true so the key is consumed. For any other action I return false, and normal text entry goes on as before. The listener is attached once, next to builder.create(), because the dialog and view are reused.

To make the keyboard appear, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window right after creation. The window is checked for null first. That setting lives on the window attributes, so it applies every time the reused dialog is shown. This needs new imports for KeyEvent, WindowManager, EditorInfo and Button. TextView and EditText are already imported.

Take a stored password of "1234". Typing "1234" and tapping OK starts the parental control activity today. After the change, pressing Done does the same, and the field is cleared first as before. Typing "0000" and pressing Enter gives the wrong-password toast and an empty field, where today Enter does nothing. With an empty field, Done just closes the dialog, exactly like OK on empty input. A test built on the existing Robolectric setup could open the dialog and set text in the password field. It would then call onEditorAction with IME_ACTION_DONE and assert the started intent or the toast. A second case should send Enter down and up and check that only one intent or toast results.

@@ -9,7 +9,11 @@
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -100,6 +104,25 @@
 					}
 				});
 				mPasswordDialog = builder.create();
+				// The keyboard opens with the dialog, and its Done or Enter key confirms the
+				// password just like the OK button.
+				if (mPasswordDialog.getWindow() != null) mPasswordDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+				EditText passwordText = (EditText)view.findViewById(R.id.parent_control_password_text);
+				if (passwordText != null) {
+					passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							boolean enterPressed = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+							if ((actionId != EditorInfo.IME_ACTION_DONE) && !enterPressed) return false;
+							// Only the key press confirms, so the release does not click OK a second time.
+							if ((event == null) || (event.getAction() == KeyEvent.ACTION_DOWN)) {
+								Button okButton = mPasswordDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+								if (okButton != null) okButton.performClick();
+							}
+							return true;
+						}
+					});
+				}
 			} catch (Exception e) {
 				Log.d("showPasswordDialog create: " + e.getMessage());
 			}
